Submitting a comment clears the input only once the submission has finished, so anything the user types or any comment they pick to reply to in the meantime is lost. Only what was actually submitted should be cleared; a newer draft and its reply selection must survive.

The submit coroutine passes `inputText.value`, `selectedComment.value` and `replyTarget.value` to `onSubmit`, which is a suspending call. When it returns, the coroutine sets the text to an empty string and the selection to null without checking whether they still hold what was sent. Both are `MutableState` objects that can change while the coroutine is suspended, for example when the user clicks another comment. The cause is that the resets assume nothing has changed during the wait.

Suppose the user submits "Nice" as a reply to comment A and types "Thanks" before `onSubmit` returns. Today the resets discard "Thanks" and leave reply mode. With the new check, "Thanks" differs from "Nice", so the text stays, and comment A stays selected because the draft is not empty. If the user instead clicks comment B and leaves "Nice" in the field, the sent text is cleared but B remains selected, whereas today B is dropped as well.

I read the text and the selection into locals at the start of the coroutine and compare against them afterwards. Clearing the input before calling `onSubmit` would also protect a newer draft, but a failed submission would then lose its text, while the present order leaves it in place if `onSubmit` throws. The selection needs the extra condition that the input is empty. Without it, a second reply to the same comment would keep its text but silently become a top-level comment.

If nothing changes during the wait, both values are reset as before. If the user empties the field while waiting, the unchanged selection is still cleared. Picking the same comment again with no new text cannot be told apart from no change, so that selection is also cleared. Tests should suspend `onSubmit`, change the text or the selection, then resume it and check both states, and should also cover the unchanged and throwing cases. The header comment describes an unconditional reset, so it has to change too.

@@ -4,7 +4,8 @@
  * the reply target are MutableState objects owned by the caller, so changes made here are visible
  * to the caller. Clicking a comment puts the input into reply mode and focuses it. Submitting
  * hides the keyboard, awaits onSubmit in coroutineScope, and then clears the text and the
- * selection.
+ * selection. Text typed or a comment selected while onSubmit is pending is kept, and a new draft
+ * also keeps the comment it replies to.
  */
 package app.publish
 
@@ -183,13 +184,19 @@
                         coroutineScope.launch {
                             // The text, selection and reply target are read when the coroutine
                             // runs, after the keyboard was hidden.
-                            onSubmit(inputText.value, selectedComment.value, replyTarget.value)
+                            val submittedText = inputText.value
+                            val submittedComment = selectedComment.value
+                            onSubmit(submittedText, submittedComment, replyTarget.value)
                             // These resets run only after onSubmit returns. If onSubmit throws,
-                            // the text and the selection are left as they were.
-                            inputText.value = ""
+                            // the text and the selection are left as they were. Text that differs
+                            // from what was submitted is a newer draft and is not cleared.
+                            if (inputText.value == submittedText) inputText.value = ""
+                            // A newer draft or a newly clicked comment keeps the reply mode.
                             // replyTarget is not reset, but the label ignores it once
                             // selectedComment is null, so the input shows "添加评论" again.
-                            selectedComment.value = null
+                            if (inputText.value.isEmpty() && selectedComment.value == submittedComment) {
+                                selectedComment.value = null
+                            }
                         }
                     },
                 ) {
